On the "more" screen, a tap that no installed app can handle leaves the user with nothing. The store listing and privacy policy rows only write a debug log, the share row lets the exception escape and crash the app, and the email row opens a picker with no mail client in it.

In each case the user should get the link, address or message on the clipboard, with a short on-screen notice saying so. Rows that work today should keep working. The "Send Email..." picker may give way to the system's own choice when no mail client can be confirmed.

Every row on this screen hands its work to another app, so the interesting case is the device where that other app is missing: a TV box without a browser, a managed profile without mail, a stripped-down tablet. A streaming app probably lands on such devices more often than most. The four handlers treat that case in three different ways, and none of them helps the user.

The store row is the most careful. It tries the market scheme, then the web listing, and if the web listing has no handler either it catches ActivityNotFoundException and calls Log.d. The privacy policy row does the same with its single URL. In both, the user taps and sees no reaction at all, which looks like a broken button. The text they wanted is already in the handler's hands and is simply thrown away.

The share row is worse. It calls resolveActivity on the send intent but discards the result, then starts the intent through requireActivity() with no catch around it. That looks like a check that was meant to guard the launch, but it guards nothing. With no app accepting text/plain, the ActivityNotFoundException leaves the click listener and takes the app down.

The email row hides its failure in another way. It wraps the intent in Intent.createChooser, and the chooser is a system component that always exists, so starting it does not throw when there is no mail client. The user gets an empty picker and never learns the contact address, because that address travels only as an extra. Putting a catch around this launch as it stands would therefore change nothing.

What the rows have in common is that each one carries a piece of text that is useful without the target app: a store link, a contact address, a share message, a policy link. Copying that text to the clipboard and saying so turns a dead tap into something the user can finish elsewhere. A toast alone would explain the failure but still withhold the text, and a dialog showing the link would need more interface than such a rare case deserves.

I want one private function, launchOrCopy, that takes the intent, a label and the text. It starts the intent and, on ActivityNotFoundException, keeps the existing debug log, puts the text on the clipboard and shows a long toast built from the label. Repeating the clipboard code in four handlers would invite the same drift that produced three different failure behaviours. Only that one exception type is caught, so any other failure of a launch still surfaces as it does now.

For the store row I keep the outer attempt on the market scheme exactly as it is, since falling through to the web listing is the right first answer. Only the second attempt goes through the shared function. Take a package id of com.example.app on a device with neither a store app nor a browser. Under the present lines both launches throw, the second message goes to the log, and the screen stays still. Under the new lines the web listing link ending in id=com.example.app is on the clipboard, and the toast reads "No app can open this. Store link copied to the clipboard."

For email I need a launch that can actually fail. Always starting the bare SENDTO intent would do it, but it would drop the "Send Email..." picker for everybody. Trusting resolveActivity alone is not safe either: from Android 11 on, package visibility rules can make it return null although a mail client is installed, depending on what the manifest declares, which still has to be checked. Treating null as "no client" would then copy the address on a phone that can send mail perfectly well.

So I use the lookup only to choose which intent to start. If it finds a handler, the picker opens as it does today. If it finds none, I start the bare intent, and the system decides: visibility rules do not block startActivity, so a hidden client still opens and only a real absence throws. The visible cost is that on some devices the draft opens in the default client, or in the system's own resolver, without the custom title. I accept that and amend the comment on sendEmail so it no longer promises a picker every time.

The share row becomes simple once the message is held in a local value, because the same string is needed as the extra and as the copied text. The wording, the double space in it and the text/plain type all stay. The idle resolveActivity call goes, as the catch now does what it seemed to be there for. With no share target and the same package id, the present lines crash; the new ones leave the whole two-line message on the clipboard and say "Message copied to the clipboard" after the first sentence of the toast.

Some smaller points. Recent Android versions show their own confirmation when something is copied, so the user may see two notices; I keep the toast because only it explains why the copy happened. The toast text is a literal in the code, in line with the picker title and the share message. The comments on the store and policy handlers say a failure is only logged, which stops being true, so they change too. The function uses requireActivity(), which is safe because it runs synchronously from a tap on an attached view.

Tests should pin down the failing launch for each row: with no matching activity, the primary clip holds the expected text and nothing is thrown. For the store row there should also be a case where only the web intent resolves, showing that the clipboard is left alone. For email, one case with a resolvable client should expect a chooser intent, and one where the lookup finds nothing should expect a plain SENDTO intent first. The share case matters most, since it is the one that crashes at present.

@@ -7,6 +7,9 @@
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.jalsatec.free.sports.tv.R
@@ -45,7 +49,7 @@
 
     /**
      * First tries the store app's market URI. If no activity handles that scheme, it falls back to
-     * the web listing URL. A second failure is only logged, so the tap then does nothing.
+     * the web listing URL. If that has no handler either, the link is copied to the clipboard.
      */
     private fun openPlayStore(view: View?) {
         try {
@@ -53,21 +57,14 @@
                 "market://details?id="+ context?.packageName
             )))
         } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW , Uri.parse(
-                        "http://play.google.com/store/apps/details?id="+ context?.packageName)))
-            }
-            catch (e: ActivityNotFoundException){
-                Log.d("Exception", e.message.toString())
-            }
-
+            val storeLink = "http://play.google.com/store/apps/details?id="+ context?.packageName
+            launchOrCopy(Intent(Intent.ACTION_VIEW , Uri.parse(storeLink)), "Store link", storeLink)
         }
     }
     /**
      * ACTION_SENDTO with a bare mailto URI limits the choices to email apps. The recipient array
-     * and subject travel as extras, and the chooser lets the user pick the client.
+     * and subject travel as extras. The chooser lets the user pick the client when one is known to
+     * exist. Otherwise the bare intent is started, because a chooser never reports a missing client.
      */
     private fun sendEmail(view: View?) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -75,7 +72,13 @@
         val recipients = arrayOf("contact@mail.example")
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT , "Live Football Tv Stream Hd V2")
-        startActivity(Intent.createChooser(intent , "Send Email..."))
+        // A null result can also mean that the client is hidden by package visibility rules.
+        val target = if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            Intent.createChooser(intent , "Send Email...")
+        } else {
+            intent
+        }
+        launchOrCopy(target, "Email address", recipients[0])
     }
 
     /**
@@ -85,24 +88,38 @@
     private fun shareApp(view: View?) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Please download this app for live  streaming.\nhttps://play.google.com/store/apps/details?id=${context?.packageName}")
+        val message =
+            "Please download this app for live  streaming.\nhttps://play.google.com/store/apps/details?id=${context?.packageName}"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
-        sendIntent.resolveActivity(requireActivity().packageManager)
-        requireActivity().startActivity(sendIntent)
+        launchOrCopy(sendIntent, "Message", message)
     }
 
     /**
-     * Opens the policy page in a browser. If no app can view the URL, the failure is only logged.
+     * Opens the policy page in a browser. If no app can view the URL, it is copied to the clipboard.
      */
     private fun openPrivacyPolicy(view: View?) {
+        val policyLink = "https://www.freeprivacypolicy.com/live/00000000-0000-0000-0000-000000000000"
+        launchOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)), "Policy link", policyLink)
+    }
+
+    /**
+     * Starts [intent]. If no app accepts it, [text] is copied to the clipboard instead and a toast
+     * tells the user so, with [label] naming what was copied.
+     */
+    private fun launchOrCopy(intent: Intent, label: String, text: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri
-            .parse("https://www.freeprivacypolicy.com/live/00000000-0000-0000-0000-000000000000"))
             startActivity(intent)
-        }catch (e: ActivityNotFoundException){
-            Log.d("Exception" , e.message.toString())
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Exception", e.message.toString())
+            val activity = requireActivity()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(
+                activity,
+                "No app can open this. $label copied to the clipboard.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
